The exchange dialog always closes the moment confirm is tapped. That fits a plain confirmation, but not an exchange that has to wait for a server answer. If the request fails, the dialog is already gone and the user has nothing to retry from. Until the dialog disappears, a fast second tap can also fire the confirm callback twice. Callers need an opt-in way to keep the dialog on screen after confirm, with both buttons locked and an optional progress label. When the request succeeds the dialog should close, and when it fails the dialog should come back to its normal state. Without the opt-in, behaviour stays as it is.

Today the confirm listener logs the click through Tracker, runs onCLickResult if one is set, and calls dismiss() unconditionally. Its own comment says so: the dialog is dismissed in either case. The cancel listener does the same with onCancelResult, gated by isCancelOnClick. There is no state between "showing and idle" and "gone", so nothing in the dialog can represent an exchange that is still running.

For a dialog whose whole job is confirming an exchange of a gift, that is the gap. The exchange almost certainly involves a network call. A caller that wants to show an error and let the user try again has to rebuild and reshow a fresh dialog. A caller that wants to stop double submission has nothing to disable. There is already an isNotClose field that is never written or read, and the onCreate comment about outside touches mentions it. So the class was clearly meant to have a mode in which it does not simply close. I want to give that field a real meaning rather than add a second, parallel flag.

The mode is opt-in through a public setter, setNotClose. When it is on, it also calls setCancelable(false), so the back key cannot bypass the locked state. When it is off, it calls setCancelable(true), which is the Dialog default. A caller that never calls the setter keeps exactly today's behaviour. setCancelable is a plain Dialog method that works before or after creation, so this setter carries no ordering constraint, unlike the text and visibility setters.

In keep-open mode with a confirm callback set, a confirm click locks the dialog before running the callback, and then returns without dismissing. Locking first matters. If the callback finishes synchronously, for example because it finds nothing to send and reports failure at once, finishCommit sees a commit in progress and handles it correctly. If I locked after the callback, that synchronous finish would be ignored and the dialog would stay locked forever.

I only lock when onCLickResult is non-null. Keep-open mode with no callback would mean nobody ever reports a result, so the buttons would stay disabled indefinitely. In that case the click falls through to the existing path: the callback is skipped and the dialog is dismissed, just as now.

Locking means a private setCommitting(true) that sets isCommitting and saves the current confirm label into idleCommitText. If the caller supplied a progress label through setCommittingText, it shows that label instead. It then disables both tv_commit and tv_cancel. setCommitting(false) puts the saved label back, clears it, and re-enables both buttons.

I disable the views rather than only checking a flag because disabled buttons give the user visible feedback and stop touch clicks at the view level. I still add an isCommitting early return at the top of both click handlers. A programmatic performClick bypasses the enabled state, and the extra check costs nothing.

The public finishCommit(boolean success) ends a commit. It returns early when no commit is running, so a stray or duplicated call is harmless. Otherwise it unlocks and, on success, dismisses. Unlocking before dismissing on success is deliberate. It restores the label and enabled state, so if the caller shows the same instance again it comes up clean rather than frozen with a progress label.

Here is a concrete case. A caller sets the confirm label to "Confirm", then calls setNotClose(true), setCommittingText("Sending") and setOnClick with a callback that starts a request. Under the present lines, tapping confirm runs the callback and the dialog vanishes immediately, whatever the request does. Under the new lines, the same tap shows "Sending", greys out both buttons, runs the callback and leaves the dialog up. The back key does nothing. If the request then calls finishCommit(false), the button reads "Confirm" again, both buttons work, and the user can retry or cancel. If it calls finishCommit(true), the dialog closes.

A second case covers callers that never opt in. They call setOnClick and show the dialog. isNotClose stays false, so the confirm handler takes the old branch: Tracker, optional callback, dismiss. Cancel also behaves as before. The only new code on that path is the isCommitting check and the isNotClose check, which are always false for such callers.

One interaction needs care: setCommitText called while a commit is running. The caller might, for instance, change the label to "Retry" inside a failure handler just before calling finishCommit(false). With the current body, the new text would go straight onto the view, and the unlock would then overwrite it with the stale saved label. So while committing, setCommitText records the new text as idleCommitText. It writes to the view only when no progress label is being shown. When there is no progress label, the text appears immediately and also survives the unlock. When there is one, the text appears at unlock. Outside a commit, setCommitText keeps its current behaviour, and it still assigns the shared commit field that setCancelText also uses. I leave that sharing alone because it is unrelated to this feature.

Other details to check: cancel in keep-open mode while idle still dismisses and still honours isCancelOnClick, because keep-open is about waiting for a result, not about trapping the user. Turning setNotClose off mid-commit makes the dialog cancelable again via back, but the buttons stay locked until finishCommit, which seems the least surprising outcome. The file header says every click ends in a dismiss, so that sentence needs rewording to describe the keep-open exception. The field comment on isNotClose is new and must match the setter. The onCreate remark that outside touches never cancel whatever isNotClose holds stays true, since setCanceledOnTouchOutside(false) is untouched.

Tests should pin down several things. Without setNotClose, a confirm click still dismisses, even when a callback is set. With setNotClose(true) and a callback, a confirm click leaves the dialog showing and both buttons disabled, and it shows the progress label when one is set. finishCommit(false) restores the original label and enabled state, and a setCommitText during the commit wins over the restored label. finishCommit(true) dismisses. finishCommit outside a commit does nothing. A callback that calls finishCommit(true) synchronously closes the dialog. With setNotClose(true) but no callback, a confirm click still dismisses instead of locking.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width dialog with a user's avatar and nickname and a gift's icon and
  * name, with confirm and cancel buttons. Constructor values are bound in onCreate, and both images
  * load through GlideUtils with rounded corners. Each click is logged through Tracker, runs the
- * matching callback when one applies, then dismisses. The text and visibility setters write
- * straight to the views, so they need the dialog to have been created first.
+ * matching callback when one applies, then dismisses; in keep-open mode a confirm click instead
+ * locks both buttons and leaves the dialog showing until finishCommit reports the result. The
+ * text and visibility setters write straight to the views, so they need the dialog to have been
+ * created first.
  */
 package com.caltebex.sns.ui.View.dialog.DialogUtil;
 
@@ -33,7 +35,23 @@
     private ImageView ivHead, ivGiftIcon;
     private TextView tvNickName, tvGiftName, tv_commit, tv_cancel;
     private View v_View;
+    /**
+     * Keep-open mode: a confirm click with a confirm callback locks both buttons and leaves the
+     * dialog showing until finishCommit is called; the back key cannot cancel it either.
+     */
     private boolean isNotClose = false;
+    /**
+     * True between a locking confirm click and the matching finishCommit call.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Optional label shown on the confirm button while a commit is in progress.
+     */
+    private String committingText;
+    /**
+     * The confirm label to put back when the commit ends.
+     */
+    private CharSequence idleCommitText;
     /**
      * Kept for the two Glide image loads in onCreate.
      */
@@ -82,6 +100,15 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (isCommitting) {
+                    return;
+                }
+                if (isNotClose && onCLickResult != null) {
+                    // Lock before the callback so it may finish the commit straight away.
+                    setCommitting(true);
+                    onCLickResult.onClick();
+                    return;
+                }
                 // The confirm callback is optional, and the dialog is dismissed in either case.
                 if (onCLickResult != null) {
                     onCLickResult.onClick();
@@ -93,6 +120,10 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // A pending commit has to be finished through finishCommit first.
+                if (isCommitting) {
+                    return;
+                }
                 // The cancel callback runs only after setOnCancelClick has been called; otherwise
                 // the click only dismisses.
                 if (onCancelResult != null && isCancelOnClick) {
@@ -110,6 +141,13 @@
      */
     public void setCommitText(String text) {
         commit = text;
+        if (isCommitting) {
+            // Remember the new label so ending the commit does not bring back the old one.
+            idleCommitText = commit;
+            if (committingText != null) {
+                return;
+            }
+        }
         tv_commit.setText(commit);
     }
 
@@ -128,6 +166,53 @@
     public void setOnCancelClick(OnCancelResult onCancelResult) {
         isCancelOnClick = true;
         this.onCancelResult = onCancelResult;
+    }
+
+    /**
+     * Turns keep-open mode on or off. While on, a confirm click with a confirm callback runs the
+     * callback but leaves the dialog showing with both buttons locked, so the caller can wait for
+     * the exchange result and then call finishCommit. The back key cannot cancel the dialog in
+     * this mode.
+     */
+    public void setNotClose(boolean notClose) {
+        isNotClose = notClose;
+        setCancelable(!notClose);
+    }
+
+    /**
+     * Label for the confirm button while a commit is in progress; null keeps the current label.
+     */
+    public void setCommittingText(String text) {
+        committingText = text;
+    }
+
+    /**
+     * Ends a commit started in keep-open mode. Both buttons are unlocked and the confirm label is
+     * restored; on success the dialog is then dismissed. Does nothing when no commit is running.
+     */
+    public void finishCommit(boolean success) {
+        if (!isCommitting) {
+            return;
+        }
+        setCommitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (committing) {
+            idleCommitText = tv_commit.getText();
+            if (committingText != null) {
+                tv_commit.setText(committingText);
+            }
+        } else if (idleCommitText != null) {
+            tv_commit.setText(idleCommitText);
+            idleCommitText = null;
+        }
+        tv_commit.setEnabled(!committing);
+        tv_cancel.setEnabled(!committing);
     }
 
 
